The OCR repair spoils month names that were read correctly. With "March 2O18" or "noviembre 2O18", where only the year is damaged, letters inside the month turn into digits, so the date is either not found or comes out wrong. A damaged month standing alone, such as "Ju1", is also returned untouched, although the repair turns it into a proper month.

Correctly read month names should survive the repair. A lone month should be recognised after repair just as before it. The known misreadings of "Jul" should count in any letter case. Other text should be repaired as today.

The repair step is a chain of replacements over the whole text. It starts with whole-word fixes such as "Ju1" to "Jul", goes on to rules that turn single letters into digits, and ends by splitting digits from words. The letter rules are risky, because c, o, i, l, r, s and D all occur in month names. Each rule therefore carries a small lookaround list that is meant to spare the months, and those lists are where the trouble lies.

The lists are incomplete. The rule for C spares the letter only after "de" or "o", which covers December and October but neither "March" nor "diciembre". The rule for i spares it after d, c, t, n, r or l, so the i in "noviembre", which follows a v, becomes 1. The rule for r knows "ap" but not "ab", so "abril" turns into "ab1il". The rule for s looks ahead for "ep", so "set" becomes "5et".

Take "March 2O18" with the letter O in the year. The raw text yields no date, because "2O18" is not a number, so the repair runs. The year becomes "2018" as intended, but the c becomes 0 as well, giving "Mar0h 2018", and the final split makes that "Mar 0h 2018". The month no longer stands next to the year, so the input most likely comes back unchanged, although the repair fixed exactly the part that was broken.

"noviembre 2O18" is worse. The i and the r turn into 1, and the two splitting rules then produce "nov 1 emb 1e 2018". That reads as November the 1st with two stray words before the year, so the result is probably 1 November of the anchor year, with 2018 lost. Returning the input is at least honest; a plausible wrong date is not.

The second gap is in normalize. The check for a text that is only a month runs once, on the raw text. When it fails and the pipeline finds nothing, the retry calls getDateChunk on the repaired text without asking that question again. "Ju1" alone is correctly repaired to "Jul", but a single word has no day or year beside it for the pipeline to pair with, so the caller gets "Ju1" back. "Au0" and "D00" go the same way.

For the first problem I could lengthen the lookaround lists: "mar" and "di" for c, v for i, "ab" and "febre" for r, "et" for s. That would work today for all but "dic" and "diciembre" with a capital D, but it keeps the month names spelled out in fragments across half a dozen expressions, which is how the gaps arose. The class already holds the month words in monthMap, so the better question is whether the word at hand is a month, and if it is, the rule should not touch it.

So the letter rules go through one helper that walks over each run of letters, looks it up in monthMap in lower case, and applies the rule only if it is not a month. Every expression keeps its present form. The lookarounds refer only to letters, and any letters next to a match lie in the same run, so applying a rule run by run gives the same answer as applying it to the whole text for every word that is not a month.

The order of the rules has to stay as it is. The rule that reads a 7 between two pairs of digits as a slash runs after i and l have become 1 but before O becomes 0, and moving it would change which strings of digits it matches. Handling all the letters in one pass would do just that, so I call the helper once per rule and leave the slash rule where it is, along with the one that closes a gap inside a year.

I keep the lookarounds even though whole months no longer need them. They still matter when a month runs into other letters. In "MarchO5" the run is "MarchO", which is not a month word, so the old guards are all there is and the c still becomes 0. That case behaves as it does now, and guessing where a month ends inside a longer run is a separate question that I do not want to settle here.

For the lone month, the simplest place for the check is the start of getDateChunk. Both attempts go through that method, so raw and repaired text are treated alike and normalize loses a branch. On the raw text the order is unchanged: the month check first, then the pipeline. The comment I drop from normalize names "DEL SEPT" as an example, but removing connector words is the preprocessing step's business, and I leave that alone.

The misreadings of July need some tidying. The map contains "juI" and "ju]", which are not month words. Lookups lowercase their text, so the key with a capital I can never match. The "ju]" key does work for a lone month in any case, but the repair only replaces "ju]" in lower case, so "Ju] 2018" is not helped. With the check now applied to repaired text, both entries can go, provided the repair accepts any case. Otherwise a lone "Ju]" would stop working.

One case-insensitive expression covering "ju" followed by 1, i, t or ] therefore replaces the five separate July replacements. It accepts everything they accept and adds forms such as "JUI" and "JU1". It runs among the whole-word fixes, ahead of the letter rules. That matters, because the i rule would otherwise turn "JUI" into "JU1" first.

With this in place, "March 2O18" is repaired to "March 2018" and gives 2018-03-01 in the default format, with the first day of the month filled in. "noviembre 2O18" becomes "noviembre 2018" and gives 2018-11-01. "Ju1" alone becomes "Jul", passes the month check, and gives 1 July of the anchor year. The helper collects its output in a StringBuffer because Matcher's append methods accept that on older Java versions, and since only letters and digits go into the replacement, nothing there needs escaping.

Tests should cover each month word whose letters the old guards missed, next to a year written with the letter O: "March", "febrero", "abr", "abril", "set", "noviembre", "dic" and "diciembre", with at least one in capitals. They should also pin "Ju1", "Ju]" and "JUI" alone with a fixed anchor date, and "Ju] 2018". An impossible date must still come back as it was. Callers count on "31/04/2018" being returned unchanged by a default instance, and that text has no letters for the new rules to act on.

@@ -18,6 +18,7 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.SortedSet;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 import static com.myml.gexp.chunker.Chunkers.regexp;
@@ -36,6 +37,10 @@
 public class OcrDateNormalizer implements Normalizer {
 
     private static final Pattern DIGITS = Pattern.compile("\\d+");
+    /**
+     * A run of letters, the unit in which the OCR fixes look for month words.
+     */
+    private static final Pattern LETTERS = Pattern.compile("[a-zA-Z]+");
     private static final String TOKEN = "token";
 
     /**
@@ -128,8 +133,7 @@
         monthMap.put("jul", "07");
         monthMap.put("july", "07");
         monthMap.put("julio", "07");
-        monthMap.put("juI", "07");
-        monthMap.put("ju]", "07");
+        // Misread forms such as "ju]" are repaired in fixOcrErrors, only real words belong here.
         monthMap.put("aug", "08");
         monthMap.put("august", "08");
         monthMap.put("agosto", "08");
@@ -185,49 +189,63 @@
 
 
     /**
-     * Order matters: whole-word fixes such as "Ju1" to "Jul" run before the single-letter rules,
-     * whose lookbehinds keep letters inside month names. Digits and month words are split apart
+     * Order matters: whole-word fixes such as "Ju1" to "Jul" run before the single-letter rules.
+     * Those rules skip every month word that stands whole; their lookarounds only matter for month
+     * names that run into other letters. Digits and month words are split apart
      * last because tokens are runs of word characters, so "03Jan" would otherwise be one token.
      * Only used as a second try after the raw text yields nothing.
      */
     private String fixOcrErrors(String text) {
-        return text.replace("Maio", "May")
+        String fixed = text.replace("Maio", "May")
             .replace("Au0", "Aug")
-            .replace("Ju1", "Jul")
-            .replace("juI", "Jul")
-            .replace("ju]", "Jul")
-            .replace("jui", "Jul")
-            .replace("jut", "Jul")
+            //"Jul" is misread in any letter case, for example Ju1, juI, JU], jut
+            .replaceAll("(?i)ju[1it\\]]", "Jul")
             .replace("ÃœUI", "Jul")
             .replace("D00", "Dec")
             .replace("Junlo", "Junio")
-            .replace("Jullo", "Julio")
-
-            //Many OCR's (not all) parse the number "1" as a small l or i,
-            //letters that belong to month names are kept
-            .replaceAll("(?i:(?<!d|c|t|n|r|l)i)", "1")
-            .replaceAll("(?i:(?<!ju|abri|apri))l", "1")
-            //a slash between two-digit numbers is read as 7
-            .replaceAll("(\\d{2})7(\\d{2})", "$1/$2")
-
-            //Many OCR's (not all) parse the number "0" as a C or o.
-            .replaceAll("(?i:(?<!de|o)C)", "0")
-            .replaceAll("(?i:(?<!juli|juni|st|may|marz|febrer|ener)o(?!ct|ber|v|st))", "0")
-            //D not starting "Dec" is read as 0
-            .replaceAll("D(?i:(?!ec))", "0")
-            //Many OCR's (not all) parse the number "1" as a small r.
-            //r inside month names is kept
-            .replaceAll("(?i:(?<!janua|feb|februa|ma|ap|octobe|novembe|noviemb|decembe|diciemb|septembe|septiemb|ene|octub))r", "1")
-            //Many OCR's (not all) parse the number "5" as a small 's'
-            //s inside August/agosto and before "ep" is kept
-            .replaceAll("(?i:(?<!augu|ago)s(?!ep))", "5")
-            //removing spaces between numbers
-            .replaceAll("\\b(20\\d)\\s+(\\d)\\b", "$1$2")
-
+            .replace("Jullo", "Julio");
+
+        //Many OCR's (not all) parse the number "1" as a small l or i
+        fixed = lettersToDigit(fixed, "(?i:(?<!d|c|t|n|r|l)i)", "1");
+        fixed = lettersToDigit(fixed, "(?i:(?<!ju|abri|apri))l", "1");
+        //a slash between two-digit numbers is read as 7,
+        //this has to stay between the rules for "1" and those for "0"
+        fixed = fixed.replaceAll("(\\d{2})7(\\d{2})", "$1/$2");
+
+        //Many OCR's (not all) parse the number "0" as a C or o.
+        fixed = lettersToDigit(fixed, "(?i:(?<!de|o)C)", "0");
+        fixed = lettersToDigit(fixed, "(?i:(?<!juli|juni|st|may|marz|febrer|ener)o(?!ct|ber|v|st))", "0");
+        //D not starting "Dec" is read as 0
+        fixed = lettersToDigit(fixed, "D(?i:(?!ec))", "0");
+        //Many OCR's (not all) parse the number "1" as a small r.
+        fixed = lettersToDigit(fixed,
+            "(?i:(?<!janua|feb|februa|ma|ap|octobe|novembe|noviemb|decembe|diciemb|septembe|septiemb|ene|octub))r", "1");
+        //Many OCR's (not all) parse the number "5" as a small 's'
+        fixed = lettersToDigit(fixed, "(?i:(?<!augu|ago)s(?!ep))", "5");
+
+        //removing spaces between numbers
+        return fixed.replaceAll("\\b(20\\d)\\s+(\\d)\\b", "$1$2")
             //separate String and digits
             .replaceAll("(\\d+)([a-zA-Z]{3,})", "$1 $2")
-            .replaceAll("([a-zA-Z]{3,})(\\d+)", "$1 $2")
-        ;
+            .replaceAll("([a-zA-Z]{3,})(\\d+)", "$1 $2");
+    }
+
+
+    /**
+     * Puts the digit in place of whatever letterRegex finds, one run of letters at a time. A run
+     * that is a month word, such as "March" in "March 2O18", is kept as it is.
+     */
+    private String lettersToDigit(String text, String letterRegex, String digit) {
+        Matcher words = LETTERS.matcher(text);
+        StringBuffer result = new StringBuffer();
+        while (words.find()) {
+            String word = words.group();
+            if (!monthMap.containsKey(word.toLowerCase())) {
+                word = word.replaceAll(letterRegex, digit);
+            }
+            words.appendReplacement(result, word);
+        }
+        return words.appendTail(result).toString();
     }
 
 
@@ -248,12 +266,7 @@
         // Built on each call so setter changes take effect at the next call.
         Chunker pipeline = createDateChunker(monthPriorDay, yearPriorDay);
 
-        //If there are only a month written in a text (examples DEL SEPT / OCT / NOV)
-        DateChunk dateChunk = checkIfOnlyMonth(date);
-
-        if (dateChunk == null) {
-            dateChunk = getDateChunk(pipeline, date);
-        }
+        DateChunk dateChunk = getDateChunk(pipeline, date);
 
         // No day, month or year was marked, so the OCR fixes get one retry before giving up.
         if (dateChunk.isEmpty()) {
@@ -346,10 +359,16 @@
 
 
     /**
-     * Takes the first chunk of each marked type in the set's order; a type with no match stays
-     * null.
+     * A text that is only a month word, such as "SEPT", is handled first, because the pipeline
+     * needs a day or a year next to the month. Otherwise takes the first chunk of each marked type
+     * in the set's order; a type with no match stays null.
      */
     private DateChunk getDateChunk(Chunker pipeline, String text) {
+        final DateChunk onlyMonth = checkIfOnlyMonth(text);
+        if (onlyMonth != null) {
+            return onlyMonth;
+        }
+
         TextWithChunks textWithChunks = new TextWithChunks(text);
         Chunkers.execute(pipeline, textWithChunks);
 
